The interstitial adapter builds its SDK ad object on the first load and keeps reusing it, so the placement id from the first request stays in use for the adapter's whole life. If the platform config later gives a different placement id, every following load still asks for the old placement. Requests should follow the placement id currently in the config. When that id changes, the adapter should start using it on the next load. Late callbacks from the ad object it stops using must not be reported as events of the current request.

Today startRequestAd splits adPlatConfig.adIdVals on commas, stores the second entry in mPid and calls requestAd. On the UI thread, requestAd creates an InterstitialAd only when mInterstitialAd is null. Only then does it call setAdId(mPid) and attach the shared interstitialAdListener. On every later request it just calls loadAd on the same object. The in-code comment states the consequence: the placement id set on the first load stays in use. mPid is refreshed on each request but never reaches the SDK again.

Take a config that reads "123,456" on the first request and "123,789" on a later one. Under the present lines the first load builds an ad with id 456. The second request logs "pid : 789" and stores 789 in mPid, but loadAd still runs on the object built for 456. The log line and the actual request disagree, and a placement swap in the config has no effect until the adapter is thrown away. Under the new lines the second request sees that 789 differs from the id the current object was built with. It builds a fresh InterstitialAd, sets 789 on it and loads that one.

To make that comparison I need to remember which placement id the current object was built with. I add a private field mAdPid, which stays null until the first load and is set every time a new ad object is created. requestAd rebuilds when mInterstitialAd is null or when TextUtils.equals(mAdPid, pid) is false. TextUtils is already imported and used in this class. When the two ids match, the object is reused exactly as today, so a steady config behaves the same as before: one object, one listener, repeated loadAd calls.

I read mPid into a final local before posting the Runnable, rather than reading the field inside run(). startRequestAd writes mPid on whatever thread calls it, and the Runnable runs later on the UI thread. A second request arriving in between could otherwise make one load use the other request's id. The captured value is also what gets stored in mAdPid, so the stored id always matches what setAdId received.

The harder part is the object being replaced. The shared listener is attached to the ad object itself, and the callbacks carry no reference to which ad fired them. If the 456 object is still loading when the 789 object takes over, its onAdLoaded would call notifyRequestAdSuccess. isLoaded and showAd would then look at the new object, which has not loaded yet, and the base class would be told an ad is ready when none is. One option is to detach the listener from the old object before dropping it. I don't want to rely on how the SDK treats a null listener. Instead, each ad object gets its own small forwarding listener from a new createAdListener(ad) method. Each callback checks whether that ad is still mInterstitialAd. If it is, the callback passes through to interstitialAdListener. If not, it only logs and returns.

Keeping interstitialAdListener as the place where the notify logic lives means the seven callbacks keep their current behaviour and log texts: both onAdClicked and onAdLeave report a click, impressions are only logged, and onAdOpened reports the show. The forwarding listener adds no decisions of its own beyond the staleness check. The field also keeps its name and type, in case anything else in the package refers to it. The comparison runs on the UI thread in practice, because mInterstitialAd is only reassigned inside the UI-thread Runnable. That reassignment happens before loadAd is called on the new object, so a callback from the new object always finds itself current.

One consequence I accept: an old object that had already finished loading is dropped along with its filled ad. After a placement change, isLoaded reports the new object's state, which is false until its load completes. That seems right, because the config now asks for a different placement. startShowAd keeps its rule of showing only when the current object reports loaded, so nothing from the old placement can be shown.

Several comments become false and need updating. The class header says the ad is created on the first load and reused after that. The mPid comment says requestAd reads it only when it first creates the ad object. The comment on the shared listener says it is attached to the reused ad. The inline comment in requestAd about the first placement staying in use no longer holds. Each of these needs to describe the rebuild on a changed id and the per-object forwarding.

A test should pin down three things. Two requests with the same pair, such as "123,456" twice, should reuse one InterstitialAd. A request with "123,789" after "123,456" should produce a new object whose id is 789. A load callback fired on the replaced object should trigger no notify call, while the same callback on the current object should still trigger notifyRequestAdSuccess. The early returns in startRequestAd are untouched, so inputs like "123" or "123," still refuse the request before any ad object is touched.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SDK interstitial ad as a fullscreen adapter. startRequestAd reads "appId,placementId"
  * from the platform config and checks the activity and the helper's init state, then loads on the
- * UI thread. One shared listener turns SDK callbacks into the base class's notify calls. The
- * InterstitialAd is created on the first load and reused after that, and startShowAd shows it only
- * once it reports loaded. mTime is set before each load so the load and open callbacks can log
+ * UI thread. One shared listener turns SDK callbacks into the base class's notify calls; each ad
+ * object gets its own forwarding listener that drops callbacks once the object is replaced. The
+ * InterstitialAd is created on the first load and reused while the placement id stays the same; a
+ * request with a different placement id builds a new one. startShowAd shows it only once it
+ * reports loaded. mTime is set before each load so the load and open callbacks can log
  * elapsed milliseconds.
  */
 package com.jh.adapters;
@@ -28,11 +30,15 @@
      */
     private String TAG = ADPLAT_ID + "------Pps Video Inters ";
     /**
-     * Second comma-separated entry of adIdVals; requestAd reads it only when it first creates the
-     * ad object.
+     * Second comma-separated entry of adIdVals; requestAd compares it with mAdPid on every load
+     * and builds a new ad object when it differs.
      */
     private String mPid = "";
     private InterstitialAd mInterstitialAd;
+    /**
+     * Placement id that mInterstitialAd was built with; null until the first load.
+     */
+    private String mAdPid;
     private long mTime;
 
     public PpsInterstitialAdapter2(Context context, InterAdzConfig interAdzConfig,
@@ -42,8 +48,9 @@
 
 
     /**
-     * The single listener is attached to the reused InterstitialAd, so it handles every load and
-     * show of this adapter.
+     * The single listener holds the notify logic for every load and show of this adapter. It is not
+     * attached to the SDK directly; createAdListener wraps it per ad object so that callbacks from
+     * a replaced ad object never reach it.
      */
     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
@@ -90,6 +97,72 @@
             notifyShowAd();
         }
     };
+
+    /**
+     * Returns a listener for one ad object that forwards to interstitialAdListener only while that
+     * object is still mInterstitialAd.
+     */
+    private InterstitialAdListener createAdListener(final InterstitialAd ad) {
+        return new InterstitialAdListener() {
+
+            private boolean isCurrent() {
+                if (ad == mInterstitialAd) {
+                    return true;
+                }
+                log(" stale ad callback ignored ");
+                return false;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (isCurrent()) {
+                    interstitialAdListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailed(int errorCode) {
+                if (isCurrent()) {
+                    interstitialAdListener.onAdFailed(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (isCurrent()) {
+                    interstitialAdListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (isCurrent()) {
+                    interstitialAdListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (isCurrent()) {
+                    interstitialAdListener.onAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdLeave() {
+                if (isCurrent()) {
+                    interstitialAdListener.onAdLeave();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (isCurrent()) {
+                    interstitialAdListener.onAdOpened();
+                }
+            }
+        };
+    }
 
     @Override
     public boolean startRequestAd() {
@@ -122,16 +195,22 @@
     }
 
     private void requestAd() {
+        final String pid = mPid;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mTime = System.currentTimeMillis();
-                // Later loads reuse this instance, so the placement id set on the first load stays
-                // in use.
-                if (mInterstitialAd == null) {
-                    mInterstitialAd = new InterstitialAd(ctx);
-                    mInterstitialAd.setAdId(mPid);
-                    mInterstitialAd.setAdListener(interstitialAdListener);
+                // Later loads reuse this instance while the placement id is unchanged; a new
+                // placement id gets a new ad object.
+                if (mInterstitialAd == null || !TextUtils.equals(mAdPid, pid)) {
+                    if (mInterstitialAd != null) {
+                        log(" placement changed : " + mAdPid + " -> " + pid);
+                    }
+                    InterstitialAd ad = new InterstitialAd(ctx);
+                    ad.setAdId(pid);
+                    ad.setAdListener(createAdListener(ad));
+                    mInterstitialAd = ad;
+                    mAdPid = pid;
                 }
                 mInterstitialAd.loadAd();
             }
